Several spots in ChatSessionManager reach their values in a roundabout way. The chat listener writes the name extra and then may overwrite it. The group listener keeps the clicked message in a listener field even though nothing outlives the click, and it checks for null before an instanceof that already rejects null. The recording check sets the shared passed flag to true in the middle of the attempt and then takes it back in catch and finally. Each value should be settled once, where it is decided. The shared flag should be written only after the whole check has finished. Behaviour should otherwise stay as it is.

Three pieces of this class use the same awkward pattern: a value is written, then possibly corrected later. None of them is wrong today, but a reader has to trace every write to learn the final value, and in one case the intermediate value is visible outside the method.

In openChatListener, the intent gets "extra_stringUName" set to stringUName. A following if, guarded by StringUtils.isEmpty(stringUName), then writes the same key again with stringAdditionUName. The extra ends up holding whichever name wins, but only because a later putExtra replaces an earlier one. I want to pick the name once, with a conditional expression, and put it once. For a view tagged with username "alice" and addition "shop", both versions put "alice". For an empty username and the addition "shop", the present lines put "" and then "shop". The new line puts "shop" directly. If both are empty or null, both versions end with the addition value, because the condition is the same isEmpty call with its operands unchanged. The comment above it becomes a one-line statement of the rule rather than a description of an overwrite.

In groupClickListener, bean is a field of the anonymous listener. Its comment already admits that the field is reassigned on every click, so it carries nothing between clicks. A local variable says that without the comment. The listener is typed as View.OnClickListener, so the field could never be reached from outside, and turning it into a local changes nothing for callers. The condition tagBidBean != null && tagBidBean instanceof ImMessageBean also has a redundant half, since instanceof is false for null. A single conditional expression, tagBidBean instanceof ImMessageBean ? (ImMessageBean) tagBidBean : null, gives the same three outcomes. A missing tag gives null, a tag of another type gives null, and an ImMessageBean is passed through. The existing comment about a non-bean tag being treated as absent stays accurate, and the ClassCastException note on the activity cast is untouched.

The recording check is the most tangled one. voiceTestPassed is static and shared by every instance, yet testVoiceRecording assigns it up to twice in one attempt. It becomes true right after start() or false in catch if anything threw, and a true turns false in finally if the file is missing or empty. The real verdict only exists after finally has run. In between, the shared field holds a provisional true that may be withdrawn. Another thread calling isVoiceTestPassed, or an instance whose prepare is running in the background as its javadoc suggests, could observe that provisional true.

My approach is a local boolean, started, that records only whether prepare and start returned without an exception. It is declared next to the MediaRecorder variable so both exist before the try. The catch block no longer needs an assignment, only a comment saying that a recorder which cannot be set up fails the check. finally keeps just the release, with its existing comment, because freeing the recorder on every path is still its one job. After the try statement, one assignment sets voiceTestPassed to started && voiceFile.exists() && voiceFile.length() > 0. That expression states the full rule in one place: recording started, and the file exists and is not empty. The comment about a clean start not being taken as proof moves with it. I keep the outer if (!voiceTestPassed) block and the final return as they are, so the early skip for an already passed check is unchanged.

I considered an early return for the passed case followed by a flat body. That would re-indent the whole method for no gain in meaning, so I leave the structure alone. I also considered folding the file check into the try, after start(). That would run the check before release, while the present code runs it after release. The order matters for a recorder that has not been stopped, so the check stays after the try statement, which keeps the present sequence of release first, then file check.

Consider some outcomes. If prepare throws, the present code sets the flag false in catch, and the finally check leaves it false. The new code has started false, so the flag is assigned false. If start succeeds and the file is 0 bytes after release, the present code goes true, then false in finally. The new code computes false directly. If start succeeds and the file has data, both end at true. A later call returns true without touching the recorder in both versions.

One edge case differs. If release itself throws after a successful start, the present code has already stored true, the file check in finally is skipped by the exception, and the flag stays true while the exception escapes. The new code never reaches the final assignment in that case, so the flag stays false and the next call tries again. I think that is the right result. A check whose cleanup blew up should not count as passed, and it matches the javadoc's promise that a failure leaves the flag false.

Nothing else has to change. The public names, the listener fields, isVoiceTestPassed and the return value of testVoiceRecording keep their types and meaning. The base activity constructs the manager with the same three arguments as before, and the base adapter exposes it through getChatHelper, so neither is affected. Some tests would pin this down. One checks that an empty username with an addition puts the addition under "extra_stringUName" and a non-empty one puts the username. Another checks that a groupClickListener click with a non-bean tag passes null. A third checks that a recording which starts but leaves an empty file reports false and retries on the next call.

@@ -70,10 +70,8 @@
 
             Intent intent = new Intent(hostActivity, MessageListActivity.class);
             intent.putExtra("extra_longUid", longUid);
-            intent.putExtra("extra_stringUName", stringUName);
-            // The extra is overwritten with the additional name only when the main name is empty.
-            if (StringUtils.isEmpty(stringUName))
-                intent.putExtra("extra_stringUName", stringAdditionUName);
+            // The additional name stands in only when the main name is empty.
+            intent.putExtra("extra_stringUName", StringUtils.isEmpty(stringUName) ? stringAdditionUName : stringUName);
 
             intent.putExtra("extra_jsonStringBrowseProductMsgBody", jsonStringBrowseProductMsgBody);
             intent.putExtra("extra_jsonStringBrowseBidInterestMsgBody", jsonStringBrowseBidInterestMsgBody);
@@ -99,18 +97,11 @@
      * tagged on the view.
      */
     public final View.OnClickListener groupClickListener = new View.OnClickListener() {
-        // Reassigned on every click, so no bean carries over from an earlier click.
-        ImMessageBean bean;
-
         public void onClick(View view) {
             long itemId = NumberUtils.getLong(view.getTag(R.id.tag_g), -1);
             Object tagBidBean = view.getTag(R.id.tag_c);
             // A tag that is not an ImMessageBean is treated as absent and null is passed on.
-            if (tagBidBean != null && tagBidBean instanceof ImMessageBean) {
-                bean = (ImMessageBean) tagBidBean;
-            } else {
-                bean = null;
-            }
+            ImMessageBean bean = tagBidBean instanceof ImMessageBean ? (ImMessageBean) tagBidBean : null;
             // activity must be an AbstractBaseActivity; any other type throws ClassCastException
             // here.
             ImSessionHelper.openGroupChat(itemId, bean, sessionHolder.getCurrentUser().getUserId(), (AbstractBaseActivity) activity);
@@ -252,6 +243,7 @@
             // The folder is created first so that the output path given to setOutputFile can be
             // written.
             voiceFile.getParentFile().mkdirs();
+            boolean started = false;
             MediaRecorder mediaRecorder = null;
             try {
                 mediaRecorder = new MediaRecorder();
@@ -262,17 +254,16 @@
                 mediaRecorder.setOutputFile(voiceFile.getPath());
                 mediaRecorder.prepare();
                 mediaRecorder.start();
-                voiceTestPassed = true;
+                started = true;
             } catch (Exception e) {
-                voiceTestPassed = false;
+                // A recorder that cannot be set up or started fails the check.
             } finally {
                 // Release runs in finally, so the recorder is freed on both success and failure.
                 if (mediaRecorder != null) mediaRecorder.release();
-                // A start without an exception is not taken as proof; an empty or missing file
-                // still fails the check.
-                if (voiceTestPassed && (!voiceFile.exists() || voiceFile.length() == 0))
-                    voiceTestPassed = false;
             }
+            // A start without an exception is not taken as proof; an empty or missing file
+            // still fails the check. The shared flag is written once, after the whole check.
+            voiceTestPassed = started && voiceFile.exists() && voiceFile.length() > 0;
         }
         return voiceTestPassed;
     }
